The boot screen should survive being recreated at any point of the boot sequence. Today, if the system kills the process while the splash is up and the user returns, the sequence is never started and the splash stays for good. After a configuration change the progress indicator is missing although the sequence still runs, and an open Google Play dialog is gone with nothing in its place. A recreated screen should carry on with a running sequence, or start one when none is running and no error dialog is waiting. The progress indicator should also disappear once a dialog opens.

The start of the boot sequence hangs on one condition at the end of onCreate: viewModel.startBootSequence() is called only when savedInstanceState is null. The comment above it explains that the view model survives recreation, so a second start would be wrong. That holds for a configuration change. It does not hold when the system kills the process in the background and later restores the activity, because the Bundle is then non-null while every view model is new.

Take that case with concrete values. savedInstanceState is a non-null Bundle, the condition is false, and startBootSequence() is not called. No sequence means no events, so the splash just stays. The only way out from this screen is an error dialog that happened to be open before the kill, since closing it runs the sequence. What I need to know is whether a sequence is running, and saved state does not answer that.

Two neighbouring gaps have the same root: nothing records where the sequence is. BootEvent.ShowLoading sets the progress view to VISIBLE on the current views only, so a rotation inflates a new layout in which that has not happened. The dialog from PlayServices.errorDialog is shown directly and is not managed by the fragment manager, so it goes away with the old activity instance. In that case the sequence has already stopped, and nothing starts it again.

I keep two flags, isRunning and isLoading, in a small ViewModel of this activity's own. Its lifetime is exactly the one I need: a configuration change keeps it, and a new process begins with both flags false. Writing the flags into the saved Bundle would be wrong, because after a process kill the Bundle would still claim that a sequence is running. Dropping the savedInstanceState condition altogether would start a second sequence on every rotation. The flags could perhaps live in BootActivityViewModel, but they also depend on which dialog this activity has put up, so they fit here. The class has to be internal rather than private, because the default factory creates it by reflection.

At the end of onCreate there are then three outcomes. If isLoading is true, the progress view is made visible again and nothing is started. If isRunning is false and no fragment with the error dialog's tag exists, the sequence starts. Otherwise nothing happens, either because a sequence is under way without having reported loading yet, or because a restored error dialog is waiting and its result listener will start the sequence. For the killed process with no dialog open, isRunning is false and the tag lookup gives null, so the sequence starts. For a rotation after ShowLoading, isLoading is true, so the indicator returns and startBootSequence() is not called again.

The Google Play dialog needs no separate memory. When ShowGooglePlayDialog arrives, I mark the sequence as stopped before showing the dialog. A rotation then finds isRunning false and no error dialog, so the sequence runs again and presumably reaches the same check and asks again. Storing the result code and rebuilding the dialog would be a second path to the same screen, and it could show an outdated result. The finish() callback of the dialog stays as it is.

Opening either kind of dialog now also hides the progress indicator, which at present stays visible behind it. I use INVISIBLE rather than GONE so that hiding it does not move the rest of the splash. A retry is expected to send ShowLoading again and bring the indicator back. The dialog tag becomes a constant with the same text, because show() and the lookup have to agree on it, and a dialog saved under the old literal is still found.

A fresh launch behaves as before, since both flags are false and there is no restored fragment. That matters because the error handling and the account settings start this activity over in a cleared task and rely on the sequence running. One assumption remains to be checked: viewEvents probably delivers each event once. If it replayed the last one to a new observer, dialogs would already appear twice after a rotation today.

Tests should pin down the start count and the indicator. Creating the activity from a non-null Bundle with fresh view models should start the sequence once. Recreating it after ShowLoading should keep the progress view VISIBLE without another start. Recreating it with an error dialog open should start nothing until that dialog is closed, and recreating it with the Google Play dialog open should start the sequence again.

@@ -2,7 +2,9 @@
  * Shows the splash and starts the boot sequence on a fresh launch, then reacts to its events. A
  * top-screen event asks the login router, with whether the intro was completed. The router's
  * answer starts either the main screen or the login sequence, and this activity finishes. Error
- * events open a generic error dialog, and closing that dialog runs the boot sequence again.
+ * events open a generic error dialog, and closing that dialog runs the boot sequence again. A
+ * recreated activity carries on with a running sequence, and starts one if none is running and no
+ * error dialog is open, as after the process was killed.
  */
 package jp.co.jaldavan.entry.ui.bootsequence
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import base.BaseActivity
 import errordialog.GenericErrorDialogFragment
 import jp.co.jaldavan.entry.EntryApplication
@@ -26,6 +29,7 @@
 class BootActivity : BaseActivity() {
     private val viewModel: BootActivityViewModel by viewModels()
     private val router: LoginRouterViewModel by viewModels()
+    private val sequenceState: SequenceState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +39,14 @@
                 // The router decides from the intro flag; its answer arrives through router.events
                 // below.
                 BootEvent.NavigateToTop -> router.route((application as EntryApplication).introCompletedStorage.isCompleted)
-                BootEvent.ShowLoading -> requireViewById<View>(R.id.progress).visibility = View.VISIBLE
+                BootEvent.ShowLoading -> setBootProgress(true)
                 is BootEvent.OpenErrorDialog -> showErrorDialog(event.errorCode)
-                is BootEvent.ShowGooglePlayDialog ->
+                is BootEvent.ShowGooglePlayDialog -> {
+                    // This dialog is lost when the activity is recreated. The sequence counts as
+                    // stopped, so the new instance runs it again.
+                    onSequenceStopped()
                     PlayServices.errorDialog(this, event.googlePlayResultCode) { finish() }.show()
+                }
             }
         }
         router.events.observe(this) { event ->
@@ -53,18 +61,47 @@
         viewModel.nasLoginEvents.observe(this) { showErrorDialog(it) }
         // Closing the error dialog tries the boot sequence again.
         supportFragmentManager.setFragmentResultListener(GenericErrorDialogFragment.REQUEST_KEY, this) { _, _ ->
-            viewModel.startBootSequence()
+            runBootSequence()
         }
-        // Only on a fresh create; after recreation the view model survives, so the sequence is not
-        // started twice.
-        if (savedInstanceState == null) viewModel.startBootSequence()
+        when {
+            // The sequence still runs, but the views are new and do not show its progress yet.
+            sequenceState.isLoading -> setBootProgress(true)
+            // A restored error dialog runs the sequence itself when it is closed.
+            !sequenceState.isRunning && supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null ->
+                runBootSequence()
+        }
     }
 
     private fun showErrorDialog(errorCode: jp.co.jaldavan.entry.core.error.ErrorCode) {
-        GenericErrorDialogFragment.newInstance(errorCode).show(supportFragmentManager, "GenericErrorDialogFragment")
+        onSequenceStopped()
+        GenericErrorDialogFragment.newInstance(errorCode).show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private fun runBootSequence() {
+        sequenceState.isRunning = true
+        viewModel.startBootSequence()
+    }
+
+    /** The sequence ended in a dialog; nothing runs until it is started again. */
+    private fun onSequenceStopped() {
+        sequenceState.isRunning = false
+        setBootProgress(false)
+    }
+
+    private fun setBootProgress(loading: Boolean) {
+        sequenceState.isLoading = loading
+        requireViewById<View>(R.id.progress).visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Where the boot sequence is. Survives a configuration change, but not the process. */
+    internal class SequenceState : ViewModel() {
+        var isRunning = false
+        var isLoading = false
     }
 
     companion object {
+        private const val ERROR_DIALOG_TAG = "GenericErrorDialogFragment"
+
         /** Starts the app over, as a new task. */
         @JvmStatic
         fun start(activity: Activity) {
